Starting a company document review always sets the review deadline to 14 days from today. Any due date the initiator picked when starting the workflow is silently overwritten, and the datalist item shows the same fixed 14-day deadline. Reviews with a shorter or longer agreed deadline therefore get the wrong date both on the tasks and in the datalist.

The listener should keep the due date chosen at start, as long as it is today or later, and use it for both the workflow and the item. When no usable date was given, the 14-day default stays.

Today the listener computes `today` as midnight via `new DateMidnight().toDateTime()`. It adds 14 days to get `inFourteenDays` and writes that into `WorkflowModel.PROP_WORKFLOW_DUE_DATE` with `setExecutionVar`. It never reads that variable first. Further down it writes the same `inFourteenDays` into `LyseModel.PROP_COMPANY_DOCUMENT_REVIEW_DUE_DATE` on the datalist item. So whatever the execution already held under the workflow due date, which is probably what a start form fills in, is replaced by the fixed value. The datalist can never show anything else either.

I want the date given at start to take precedence. The listener already reads execution variables through `getLyseWorkflowUtil().getExecutionVar(...)`, for instance for the related datalist item and the package, so it can read the due date in the same way before deciding. The decision needs a few branches plus debug logging. Inline, it would make the long `notify` method even longer, so I put it in a small private helper that takes the execution and `today` and returns a `java.util.Date`. That means importing `java.util.Date`. The helper's result replaces both uses of `inFourteenDays`: the execution variable and the datalist property. The workflow and the item must never disagree about the deadline.

The 14 stops being a bare literal inside `notify`. It becomes a private constant next to `serialVersionUID`, because it is now the fallback in the helper and not the only rule. The block comment above the due date code claims the due date is always 14 days from now, which will no longer be true. I reword it to say the start date wins and 14 days is the default.

I considered taking any date the initiator supplies without checking it. But a date in the past would create review tasks that are overdue the moment they appear, and the datalist would show a review already late at start. That is almost certainly a slip in the start form rather than intent. So a past date falls back to the default, with a debug message saying it was ignored. The comparison is against `today` at midnight using `isBefore`. A date that falls on today at midnight, or any time later today, counts as acceptable, and only dates strictly before today's midnight are rejected. The variable is checked with `instanceof Date`. If it is absent or holds something else, the result is the default, with no cast that could throw.

A worked example: take a workflow started on some day D, with midnight of D as `today`. If no due date was set at start, the present code writes D+14 at midnight to the variable and the item, and the new code writes exactly the same. If the initiator picked D+5, the present code overwrites it with D+14 in both places, while the new code keeps D+5 in both. If the initiator picked D−3, the present code writes D+14 and the new code also writes D+14, after logging that the past date was ignored.

Everything else in `notify` stays as it is. The package handling, revision number, assignees, interface assignees, responsible user, aspect removal and review status are untouched. The percent-complete variable is still set at the top. The only caller-visible difference is the value stored under the workflow due date and the review due date property when a date of today or later was already present.

A test should start the listener with a mocked execution and check four cases. With no due date variable, both the execution variable and `PROP_COMPANY_DOCUMENT_REVIEW_DUE_DATE` end up 14 days after today's midnight. With a future date, both hold that exact date. With a date before today, both hold the default. With a non-Date value under the due date key, the default is used and nothing throws.

One thing still has to be checked. `getExecutionVar` probably maps `PROP_WORKFLOW_DUE_DATE` to the same variable name the start form writes, since `setExecutionVar` uses that QName for the value the tasks later read. If the form used a different key, the helper would simply keep falling back to 14 days, which is no worse than now.

@@ -8,6 +8,7 @@
  */
 package no.quanolia.alfresco.workflow.companydocuments;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,7 @@
 {
 	private static final Logger logger = Logger.getLogger(StartListener.class);
 	private static final long serialVersionUID = -5431044599709890593L;
+	private static final int DEFAULT_REVIEW_PERIOD_DAYS = 14;
 
 	@Override
 	public void notify(DelegateExecution execution) throws Exception
@@ -99,11 +101,12 @@
 		}
 
 		/*
-		 * Due date for tasks 14 days from now
+		 * Due date for tasks: the date chosen when the workflow was started, if it is today or
+		 * later, otherwise 14 days from now
 		 */
 		DateTime today = new DateMidnight().toDateTime();
-		DateTime inFourteenDays = today.plusDays(14);
-		getLyseWorkflowUtil().setExecutionVar(execution, WorkflowModel.PROP_WORKFLOW_DUE_DATE, inFourteenDays.toDate());
+		Date dueDate = resolveDueDate(execution, today);
+		getLyseWorkflowUtil().setExecutionVar(execution, WorkflowModel.PROP_WORKFLOW_DUE_DATE, dueDate);
 
 		/**
 		 * Setting the assignees for company review
@@ -173,8 +176,34 @@
 		/**
 		 * Setting due date and review status in company document datalist
 		 */
-		nodeService.setProperty(datalistCompanyDocumentItem, LyseModel.PROP_COMPANY_DOCUMENT_REVIEW_DUE_DATE, inFourteenDays.toDate());
+		nodeService.setProperty(datalistCompanyDocumentItem, LyseModel.PROP_COMPANY_DOCUMENT_REVIEW_DUE_DATE, dueDate);
 		nodeService.setProperty(datalistCompanyDocumentItem, LyseModel.PROP_COMPANY_DOCUMENT_REVIEW_STATUS, LyseModel.CompanysDocumentReviewStatus.COMPANY_REVIEW.getValue());
 
+	}
+
+	/**
+	 * Returns the due date given when the workflow was started, as long as it is today or later.
+	 * Otherwise the default review period counted from today is used.
+	 */
+	private Date resolveDueDate(DelegateExecution execution, DateTime today)
+	{
+		Object requestedDueDate = getLyseWorkflowUtil().getExecutionVar(execution, WorkflowModel.PROP_WORKFLOW_DUE_DATE);
+		if (requestedDueDate instanceof Date)
+		{
+			DateTime requested = new DateTime(requestedDueDate);
+			if (!requested.isBefore(today))
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Using due date given at start: " + requested);
+				}
+				return requested.toDate();
+			}
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Ignoring due date in the past: " + requested);
+			}
+		}
+		return today.plusDays(DEFAULT_REVIEW_PERIOD_DAYS).toDate();
 	}
 }
